A login request whose type has been set to null or to an empty string no longer has a type. The client's login call then rejects it. Clearing the type should bring back the default login type, so that a request is never left without a usable type.

Today the `type` field starts as `LoginServiceProtocolConstants.TYPE_VALUES.MWA`. Both `setType` and `withType` store whatever they receive with no check. The field comment even states that `setType(null)` sets the field back to null. The client's `login` method checks `isEmptyString(loginRequest.getType())` next to the identifier and credentials checks, and it treats an empty type as a failure. So a request that is otherwise valid becomes unusable when the type is cleared. This happens when a caller passes through an optional type value that happens to be null or empty. Such a caller probably expects "no explicit type" to mean the default, not a broken request.

The fix belongs in `setType`, because `withType` already delegates to it. Both paths then behave the same. A null, empty or whitespace-only value restores the `MWA` default, and any other value is stored exactly as given. I considered rejecting such values with an exception instead. That would push a new failure onto callers, and it would contradict the idea, already in the field comment, that the default exists so that a request always carries a type. Checking against the other `TYPE_VALUES` constants is out of scope, and the `withType` comment still says values are not checked against them.

Edge cases: `withType("  ")` is also treated as no type, since a blank type is no more meaningful to the service than an empty one. A real value such as "MWA" or any other non-blank string is unchanged. No known caller sets the type explicitly, so no caller depends on null being kept. Both comments that describe the old null behaviour have to be corrected.

Examples: with the present lines, `new LoginRequest().withType(null).getType()` returns null and `withType("").getType()` returns "". With the new lines, both return `TYPE_VALUES.MWA`. A test should check these two cases, check that a non-blank type passed to `withType` is returned unchanged, and check that a fresh request still reports the default.

@@ -24,8 +24,9 @@
     private String acceptLanguage;
 
     /**
-     * The default means a request built without withType still carries a type, while setType(null)
-     * sets it back to null.
+     * The default means a request built without withType still carries a type. Passing null, an
+     * empty or a whitespace-only string to setType or withType restores this default instead of
+     * leaving the request without a type.
      */
     private String type = LoginServiceProtocolConstants.TYPE_VALUES.MWA;
 
@@ -113,12 +114,19 @@
 
     public void setType(String type)
     {
-        this.type = type;
+        if (type == null || type.trim().length() == 0)
+        {
+            this.type = LoginServiceProtocolConstants.TYPE_VALUES.MWA;
+        }
+        else
+        {
+            this.type = type;
+        }
     }
     
     /**
      * Replaces the default set when the field is initialised; the value is stored without checking
-     * it against the TYPE_VALUES constants.
+     * it against the TYPE_VALUES constants, except that a null or blank value restores the default.
      */
     public LoginRequest withType(String type)
     {
